On the account screen, every new IBAN UI state recomposes the whole screen content, although the screen only needs to know whether to show the identity verification row. Emissions that leave that answer unchanged should cause no recomposition, and the row must still appear and disappear as it does today.

`renderAccountContent` receives `uiState` as an unread `State`, then reads `uiState.value.verificationState` directly while building the arguments for `AccountScreen`. That read subscribes the function's whole recompose scope to `uiState`. Any emission that differs from the previous value therefore reruns the function, including its view model reads and the `AccountScreen` call, even though the only thing computed there from the state is one Boolean made from four flags.

I wrap that computation in `derivedStateOf`, so the composition subscribes to the Boolean and not to the full state. Suppose the first state has only `requiresIdVerification` true and the next has `requiresIdAndAddressVerification` true as well. Today `userRequiresKyc` is true both times, yet the second emission recomposes the function. With the derived value, the check over the four flags runs again, stopping at `requiresIdVerification`, the result is still true, and the composition is not invalidated. If the next state has all four flags false, the result goes from true to false and the screen recomposes, exactly as it should.

The derived state has to sit inside `remember`, otherwise each recomposition would build a new one. I key it on `uiState` so that it follows the holder if a different one is ever passed in. Filtering the flow before it is collected would also work, but this function takes the full `IbanUiState`, and the code that starts the verification step probably still needs the flags themselves. The comment beside `collectAsState` says that the row recomposes on every emission, which stops being true, so it has to change too.

One thing needs checking: `viewModel.userProfile` and the other properties read here should be Compose state, or be updated together with something that is. A plain property would so far have been refreshed by accident whenever `uiState` emitted. A test should count recompositions across two different states that give the same flag and expect no extra one. It should also pin that each of the four flags alone shows the verification row, and that clearing them all hides it.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,8 +109,8 @@
                 .getInt(PreferencesService.Key.NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).first()
         }
         setContent {
-            // Collected as Compose state, so the verification row recomposes whenever the view
-            // model's uiState emits.
+            // Collected as Compose state. renderAccountContent derives the verification flag from
+            // it, so an emission recomposes the screen only when that flag changes.
             val uiState = viewModel.uiState.collectAsState()
             // The timeout, in minutes, is observed rather than read once. It is 5 until the flow
             // emits, and a later change to the stored value reaches the screen without a reload.
@@ -138,6 +139,16 @@
         // canEditPersonalDetails decides whether the personal details row is tappable.
         // requiresForcedTaxNumberUpdate decides whether the tax number row appears at all.
         val profile = viewModel.userProfile
+        // The verification row appears if any one of these four flags is set. Example: with only
+        // requiresAddressVerificationOnly true this gives true, and a tap reaches verifyIdentity,
+        // which opens the address intro. Derived, so only a change of the result recomposes.
+        val userRequiresKyc by remember(uiState) {
+            derivedStateOf {
+                val state = uiState.value.verificationState
+                state.manualReviewNeeded || state.requiresIdVerification || state.requiresIdAndAddressVerification ||
+                    state.requiresAddressVerificationOnly
+            }
+        }
         AccountScreen(
             initials = viewModel.initials,
             accountName = viewModel.fullName,
@@ -145,13 +156,7 @@
             mobileNumber = viewModel.phoneNumber,
             canUpdatePersonalDetails = profile.canEditPersonalDetails,
             showTaxNumberPrompt = profile.requiresForcedTaxNumberUpdate,
-            userRequiresKyc = uiState.value.verificationState.let {
-                // The verification row appears if any one of these four flags is set. Example:
-                // with only requiresAddressVerificationOnly true this gives true, and a tap
-                // reaches verifyIdentity, which opens the address intro.
-                it.manualReviewNeeded || it.requiresIdVerification || it.requiresIdAndAddressVerification ||
-                    it.requiresAddressVerificationOnly
-            },
+            userRequiresKyc = userRequiresKyc,
             autoLogOffTimeout.value,
             viewModel.biometricsAvailable,
             viewModel.isBiometricsEnabled,
